While the navigation drawer is open, the action bar still offers the main screen's own menu items, although the user is looking at the navigation list and those items belong to the content behind it. Hide the activity's menu items once the drawer is fully open, and bring them back when it closes. This should also hold if the menu is first built while the drawer is already open.

Right now onCreateOptionsMenu takes the menuInflater and inflates R.menu.menu_main every time it runs, without asking what the drawer is doing. The only listener registered in this part of onCreate is the toggle, and nothing here asks for the menu to be rebuilt when the drawer moves. The items of menu_main therefore stay in the action bar over an open drawer, where they act on content the user has turned away from.

Two things are needed: the menu has to depend on the drawer state, and it has to be rebuilt when that state changes. For the second, I register a DrawerLayout.SimpleDrawerListener next to the toggle and call invalidateOptionsMenu from onDrawerOpened and onDrawerClosed. DrawerLayout accepts several listeners, so the toggle keeps receiving its events. NavigationDrawerToggle may already invalidate the menu itself, which I still have to check, but a second request is harmless because it only rebuilds the same menu.

For the first, I ask the DrawerLayout directly through isDrawerOpen(GravityCompat.START) rather than keep a boolean that the listener updates. A boolean would start as false after the activity is recreated, and a drawer restored as open before its first layout does not report onDrawerOpened, so the flag would be wrong. The layout's own state is right in that case too. I also prefer skipping the inflation to switching item visibility in onPrepareOptionsMenu, because making every item visible again could override an item that is meant to be hidden.

With the drawer closed, isDrawerOpen gives false, and the method inflates menu_main both today and afterwards. With the drawer fully open, a rebuild today inflates menu_main again, whereas the new check returns false before the inflater is used, so the activity contributes no items. During a drag neither callback has fired, so the items remain until the drawer settles; I accept that, since rebuilding on every slide event would be wasteful. Returning false covers only the activity's own contribution: items that a fragment adds are combined separately by the framework and can still appear. FoodFragment and FoodListFragment both check that their host is a MainActivity, and that keeps working because the class and its existing method signatures do not change.

The START gravity is an assumption about the layout resource. It is probably right for a navigation drawer, but it should be confirmed, because isDrawerOpen simply returns false when no drawer sits on that side, and the menu would then stay as it is now. A test should open the drawer and check that the items of menu_main are gone, close it and check that they return, and recreate the activity with the drawer open to check that they stay hidden until it closes.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
 import app.food.DrawerStateSync
@@ -56,6 +58,16 @@
             val listener: DrawerLayout.DrawerListener = navigationDrawerFragment.drawerToggle
             // Added so the toggle receives drawer events.
             layout.addDrawerListener(listener)
+            // The options menu depends on the drawer state, so rebuild it whenever that changes.
+            layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerOpened(drawerView: View) {
+                    invalidateOptionsMenu()
+                }
+
+                override fun onDrawerClosed(drawerView: View) {
+                    invalidateOptionsMenu()
+                }
+            })
         }
 
         // Initialize the mobile ads SDK with the app id from resources
@@ -72,7 +84,19 @@
         }
     }
 
+    // Asks the layout itself, so the answer is also right for a drawer that was restored as open
+    // without a call to the drawer listeners.
+    private fun isNavigationDrawerOpen(): Boolean {
+        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
+        return drawerLayout.isDrawerOpen(GravityCompat.START)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The items act on the content behind the drawer, so leave them out while it is open.
+        if (isNavigationDrawerOpen()) {
+            return false
+        }
+
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_main, menu)
         // Returning true lets the inflated menu be shown.
